Every permission check starts a full runtime permission request, even when the user granted everything long ago. That is the usual case when the splash screen checks storage or the album dialog checks the camera, and the work only confirms what the system already knows. When all the requested permissions are already held and usable, the check should report `onGranted` straight away without starting a request. It is fine for `onGranted` to arrive before the call returns in that case. If anything is missing, switched off or uncertain, the request must run as it does today.

`checkPermission` has one route through it today. Whatever the state of the permissions, it goes to `AndPermission.with(context)`, asks for the runtime request, hands over the permission group and continues down the chain. Nothing before that call asks whether the permissions are already granted. The comment at the top of the body says as much: everything is asked for as one runtime request, and with a null callback the request still runs while its results are dropped.

The granted case is the one that repeats. A user answers a permission dialog once or twice, but the check runs each time the feature is used. `SplashActivity` calls `checkStoragePermission`, and `AlbumDialog` calls `checkCameraPermission`, so one check probably sits on the startup path and the other behind a tap. In both places, building and dispatching a request for a permission that is already held is a wasted delay. The platform can answer that question with a few short calls, so I want to ask it first.

The simplest test would be `checkSelfPermission` alone, but it is too optimistic. An app that targets a level below Android 6.0 can be told that a permission is granted after the user has switched it off, because in that case the system blocks the matching app op instead. Some device settings work the same way. If I trusted the grant alone, `onGranted` could fire for a camera that does not work. So I also look up the op with `AppOpsManager.permissionToOp` and require `checkOpNoThrow` to return `MODE_ALLOWED`. A permission without an op has nothing more to check, and the grant decides.

AndPermission probably has a check of its own that I could call up front. I prefer the platform calls because their cost is known and small, whereas a library check may do heavier probing on the calling thread, and that would defeat the purpose. I also don't want to remember earlier grants in a field. The answer would then depend on stored state, while the direct question is cheap enough to ask every time.

The rule for the shortcut is that it may only say yes when it is sure. Every other answer falls through to the same AndPermission chain with the same permission group. That covers a denied permission, a blocked op, and an op mode other than allowed, such as a location op that is limited at that moment. It also covers a permission missing from the manifest: the platform reports it as denied, so the library still receives it and reacts however it does now.

Two more cases go to the library on purpose. Below Android 6.0, `checkSelfPermission` and `permissionToOp` do not exist, so `hasAllPermissions` returns false before it reaches them. An empty permission list also returns false. Without that guard, `all` on an empty array would be true and `onGranted` would fire, whereas today the library decides what an empty request means.

Take `checkPermission(context, callback, Manifest.permission.CAMERA)` on API 29 with the camera granted and its op allowed. Under the present lines, this builds a runtime request for the camera group, and any answer has to come back through that request. Under the new lines, `checkSelfPermission` gives `PERMISSION_GRANTED`, `checkOpNoThrow` gives `MODE_ALLOWED`, `callback.onGranted()` runs, and the method returns before `AndPermission.with` is reached.

Now take the same method with `WRITE_EXTERNAL_STORAGE` granted and `READ_EXTERNAL_STORAGE` denied. The first permission passes, the second fails at `checkSelfPermission`, and `hasAllPermissions` is false. The request then starts with both permissions, as it does at present. I deliberately don't trim the list to the missing one, because that would change what the library is asked for. The price of a miss is a few extra platform calls before a request that may have to wait for the user anyway.

The visible difference for callers is timing. On the shortcut, `onGranted` runs on the calling thread, before `checkPermission` returns. Posting it to the main looper would keep it out of the caller's stack, but it would also bring back part of the delay that I am trying to remove. A caller that sets up state after the check and relies on it in `onGranted` would be affected, so both existing callers still have to be checked for that. I note the timing in the documentation of `onGranted` and of `checkPermission`. With a null callback and everything granted, there is nobody to tell, so the method simply returns, and the comment about null callbacks has to be narrowed to the case where a request runs.

A test should use a context whose grant and op answers can be controlled. With everything granted and allowed, `onGranted` should have run exactly once by the time the call returns, and no request should start. A denied second permission, a granted permission with an ignored op, an empty list, and an API level below 23 should each still reach the request. A null callback with everything granted should return quietly.

@@ -1,7 +1,12 @@
 package com.dalriria.uyoung.util
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.app.AppOpsManager
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Process
 
 import com.yanzhenjie.permission.Action
 import com.yanzhenjie.permission.AndPermission
@@ -19,6 +24,8 @@
     abstract class Callback {
         /**
          * 同意。
+         *
+         * 权限早已全部授予时，会在检查方法返回之前直接回调。
          */
         open fun onGranted() {}
 
@@ -38,14 +45,22 @@
     /**
      * 检查权限。
      *
+     * 权限已全部授予时不再发起请求，直接在当前线程回调[Callback.onGranted]；否则发起运行时权限申请。
+     *
      * @param context    上下文。
      * @param permission 权限组。
      * @param callback   检查结果回调。
      */
     @JvmStatic
     fun checkPermission(context: Context, callback: Callback?, vararg permission: String) {
-        // All the given permissions are asked for as one runtime request. With a null callback the
-        // request still runs, but its results are dropped.
+        // Usually everything was granted long ago, so the cost of a request is avoided here.
+        if (hasAllPermissions(context, permission)) {
+            callback?.onGranted()
+            return
+        }
+        // Otherwise all the given permissions, including those already granted, are asked for as
+        // one runtime request. With a null callback that request still runs, but its results are
+        // dropped.
         AndPermission.with(context)
                 .runtime()//Runtime：运行时权限申请。
                 .permission(permission)//需要申请的权限。
@@ -64,6 +79,42 @@
                     callback?.onDenied(context)
                 })
                 .start()
+    }
+
+    /**
+     * 快速判断权限是否已全部授予，只有完全确定时才返回true。
+     *
+     * @param context     上下文。
+     * @param permissions 权限组。
+     * @return true表示无需再发起请求。
+     */
+    private fun hasAllPermissions(context: Context, permissions: Array<out String>): Boolean {
+        // The platform checks below need Android 6.0. Older systems and empty lists are left to
+        // the request.
+        if (permissions.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        return permissions.all { isPermissionGranted(context, appOps, it) }
+    }
+
+    /**
+     * 判断单个权限是否已授予并且可用。
+     *
+     * @param context    上下文。
+     * @param appOps     AppOps服务。
+     * @param permission 权限。
+     * @return true表示已授予并且没有被AppOps限制。
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isPermissionGranted(context: Context, appOps: AppOpsManager, permission: String): Boolean {
+        if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        // A granted permission can still be switched off through its app op, for example when the
+        // app targets a level below Android 6.0. Permissions without an op need no second check.
+        val op = AppOpsManager.permissionToOp(permission) ?: return true
+        return appOps.checkOpNoThrow(op, Process.myUid(), context.packageName) == AppOpsManager.MODE_ALLOWED
     }
 
     /**
